The about screen's store button is hard to diagnose. When it opens the wrong store, or crashes because nothing on the device can open the link, the log shows only the raw market_link value and the final URI, under a tag named after a method. It does not show which installed-package checks matched, why the fallback link was chosen, or which link failed to launch. The screen needs verbose logging, under one consistent tag, of each step of choosing the store link, and an error entry naming the link when the launch fails. The crash itself stays as it is.

Tapping other_applications_button builds an ACTION_VIEW intent, gets the URI from getUrlOption and calls startActivity. getUrlOption reads the market_link string, then asks isApplicationIstalledByPackageName about two store packages in turn. If neither is installed, it falls back on a check of whether market_link contains "bazaar". The only logging is two Log.v calls with the literal tag "getUrlOption". They record the resource value and the final URL. Nothing records which branch produced that URL, and the package lookup says nothing at all.

That gap matters because the outcome depends on device state the developer cannot see from the log: which packages are installed, and whether the package manager returned a list at all. A URL such as "market://search?q=pub:ExampleApps" could come from the else branch for two reasons. Both store packages might be missing, or the first check might have failed quietly because getInstalledPackages returned null, which the code treats the same as "not installed". The two cases look identical today. There is also no protection or trace around startActivity. On a device where no activity handles the chosen scheme, the app dies with an ActivityNotFoundException, and the log does not name the URI that failed.

I will add a private TAG constant set to "About" and use it for every message in the class. The existing "getUrlOption" tag then becomes the class tag. This changes only what a logcat filter has to match, and nothing else in the program relies on it. A single class tag is what the rest of an Android app usually filters on, and it lets the new messages from onClick and the package lookup sit with the existing ones.

In getUrlOption I keep the branch structure and every URL string exactly as they are. Each branch gets a Log.v that says why it was taken: the first store package is installed, the second is, or neither is and market_link either contains "bazaar" or does not. The final "chosen" line stays. In isApplicationIstalledByPackageName I split the combined null test. A null package list now gets a Log.w naming the package being looked for. Otherwise, when packageName is non-null, the loop runs as before after a verbose line that gives how many packages are being scanned. At the end, one line reports whether the package is installed. The boolean logic stays the same: result becomes true only when the list is non-null, the name is non-null and some entry matches.

In onClick I log the link before launching. I wrap startActivity in a try that catches ActivityNotFoundException, logs it with Log.e together with the link and the exception, and rethrows it. I considered swallowing the exception and showing a message instead. That would be a behaviour change the task does not ask for, so rethrowing keeps the crash as it is and only adds the diagnostic. ActivityNotFoundException is unchecked, so the rethrow needs no throws clause. Its import is the one new import.

Here is an example. On a device with neither store package installed, and a market_link value that does not contain "bazaar", the present code logs the resource value and then "market://search?q=pub:ExampleApps" under the tag getUrlOption. With the new code, the log under About shows the resource value, a scan count and an "is not installed" line for each of the two packages, a line saying the market search URI was chosen because no store package is installed, the chosen link, and "Opening store link market://search?q=pub:ExampleApps". If that scheme has no handler, an error line with the same link and the stack trace follows before the crash. If getInstalledPackages returns null, each lookup now emits a warning instead of silently reporting false.

Edge cases: packageName is never null from the two call sites, but the null path still skips the loop and logs "null is not installed", which is harmless. Logging the package count calls size() only on a non-null list. The verbose lines cost little, because Log.v is normally filtered out in release logcat views. The error line comes only from the failure path.

A test should pin down that getUrlOption returns the same URL as before for each of the four combinations: first package present, only the second present, neither present with "bazaar" in market_link, and neither present without it. It should also check that a missing handler still surfaces as ActivityNotFoundException from onClick, so the rethrow keeps the existing behaviour.

@@ -7,6 +7,7 @@
 package com.valtanix.android.memorylib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class About extends Activity implements View.OnClickListener {
+	private static final String TAG = "About";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,15 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			String option = getUrlOption();
 			i.setData(Uri.parse(option));
-			startActivity(i);
+			Log.v(TAG, "Opening store link " + option);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this URI scheme; record which link failed before
+				// the exception propagates as it always has.
+				Log.e(TAG, "No activity can open store link " + option, e);
+				throw e;
+			}
 		}
 	}
 
@@ -48,36 +59,44 @@
 	private String getUrlOption() {
 		String url;
 		String market = getResources().getString(R.string.market_link);
-		Log.v("getUrlOption",market);
+		Log.v(TAG, "market_link resource is \"" + market + "\"");
 		// The checks run in order, so if both store apps are installed the first one wins.
 		if (isApplicationIstalledByPackageName("com.slideme.sam.manager")) {
 			url = "sam://search?q=pub:\"exampleapps\"";
+			Log.v(TAG, "First preferred store package is installed, using its search link");
 		} else if (isApplicationIstalledByPackageName("com.amazon.venezia")) {
 			url = "http://www.amazon.com/gp/mas/dl/android?p=com.example.android.childcolorpop&showAll=1";
+			Log.v(TAG, "Second preferred store package is installed, using its listing link");
 		} else {
 			// With neither store app installed, the market_link resource decides: a value
 			// containing "bazaar" gets the web address, and any other value gets the market search
 			// URI.
 			if (market.contains("bazaar")) {
 				url = "http://exampleapps.example";
+				Log.v(TAG, "No store package installed and market_link contains \"bazaar\", using web address");
 			} else {
 				url = "market://search?q=pub:ExampleApps";
+				Log.v(TAG, "No store package installed, using market search URI");
 			}
 		}
-		Log.v("getUrlOption",url);
+		Log.v(TAG, "Store link chosen: " + url);
 		return url;
 	}
 
 	private boolean isApplicationIstalledByPackageName(String packageName) {
 		boolean result = false;
 		List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-		if (packs != null && packageName != null) {
+		if (packs == null) {
+			Log.w(TAG, "Package manager returned no package list while looking for " + packageName);
+		} else if (packageName != null) {
+			Log.v(TAG, "Scanning " + packs.size() + " installed packages for " + packageName);
 			for (PackageInfo p : packs) {
 				if (packageName.equals(p.packageName)) {
 					result = true;
 				}
 			}
 		}
+		Log.v(TAG, "Package " + packageName + (result ? " is" : " is not") + " installed");
 		return result;
 	}
 }
